The folder popup pins the video entry at the top, but every other folder appears in whatever order the map yields, so a long list is hard to scan. List the remaining folders alphabetically, ignoring case and in a repeatable order, with the video entry still first.

The names shown in the popup are copied straight from mPopupWindowList.keys, and the only ordering step afterwards moves elementToMove to index 0. Everything behind it keeps the iteration order of a HashMap, which depends on hashes and capacity rather than anything a user can recognise. Someone looking for a folder has to read the whole list, and a neighbour today may not be a neighbour once more folders are in the map.

I want one comparator that states the whole order: elementToMove first, then names compared without case, then plain string comparison. Sorting first and keeping the remove-and-reinsert step would also work, but the rule would be split over two steps. A plain natural sort is shorter, yet it puts Zoo ahead of apple because uppercase letters come first, which looks wrong in a folder list. The last comparison matters because Camera and camera tie when case is ignored; a stable sort would leave those two in hash order.

Suppose the map yields [b, 视频, A]. At present the list becomes [视频, b, A]; with the comparator it becomes [视频, A, b]. If it yields [camera, Camera] with no video key, the present list stays exactly that, while the new one is [Camera, camera]. A missing video key needs no special branch, since no name then matches the first criterion, and an empty map still gives an empty list.

The picker activity passes in its directory map and gets a key back through the lambda, so it works with names rather than positions and should need no change. The adapter still receives an ArrayList of the same names plus the same map. Non-Latin names sort by character value, not by a locale's dictionary order, which I accept as predictable. A test should pin the video key first, mixed-case names, a pair differing only in case, and a map without the video key. The comments describing the order need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists the keys of a name-to-Media map, with the elementToMove key
- * placed first, and reports the tapped name through callBack. Setup sizes the window, sets focus
+ * placed first and the other names sorted without regard to case, and reports the tapped name
+ * through callBack. Setup sizes the window, sets focus
  * and outside touch, and builds the ordered name list. It then hands that list and the full map to
  * a PopupWindowAdapter, marks elementSelect on it and attaches it to the RecyclerView. Tapping the
  * empty area dismisses the popup, while tapping an item only calls callBack.
@@ -49,15 +50,16 @@
         isOutsideTouchable = true
         update()
 
-        // HashMap keys come in no set order, so only the first position is fixed below: for
-        // example, keys [A, elementToMove, B] become [elementToMove, A, B].
+        // HashMap keys come in no set order, so sort them: the "Video" item first, then the other
+        // names without regard to case. Names that differ only in case fall back to plain string
+        // order, which keeps the list repeatable. For example, keys [b, elementToMove, A] become
+        // [elementToMove, A, b].
         val names = ArrayList<String>(mPopupWindowList.keys)
-        // Move the "Video" item to the beginning of the list
-        if (names.contains(elementToMove)) {
-           val indexToRemove = names.indexOf(elementToMove)
-            names.removeAt(indexToRemove)
-            names.add(0, elementToMove)
-        }
+        names.sortWith(
+            compareByDescending<String> { it == elementToMove }
+                .then(String.CASE_INSENSITIVE_ORDER)
+                .thenBy { it }
+        )
         val adapter = PopupWindowAdapter(mContext, names, mPopupWindowList)
         adapter.onItemClickListener = (object : PopupWindowAdapter.OnItemClickListener {
             override fun onItemClick(item: String) {
